Saving pictures to the app's album breaks on Android 10 and later. Those versions no longer let the app create folders or write files in the shared Pictures directory through plain file paths, so the album folder cannot be created. Saves then fail, or the image quietly lands somewhere outside the album and never shows up in the gallery. On these versions, images should be saved through the system media store, in the same album folder with the same names. The existing API should keep working for callers, and behaviour on older versions should stay as it is.

The manager builds the album location as a subfolder of the public Pictures directory. getAlbumDir calls mkdirs on it. When that returns false and the folder does not exist, it logs, sends a "create_album_failed" event and returns null. addPicToAlbum(Bitmap, File) then opens a FileOutputStream on the given file, compresses the bitmap as JPEG at quality 85, recycles it and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the image. All of this assumes the app may write anywhere in shared external storage.

From Android Q on, that no longer holds. Under scoped storage an app cannot create directories or files in the shared Pictures folder through java.io.File. It has to go through the MediaStore content provider. The effects show up in each entry point.

Take createImageFile("share_123") on such a device. getAlbumDir finds mkdirs false and exists false, so it fires the analytics event and returns null. The File becomes new File(null, "share_123.jpg"), a bare relative path. The FileOutputStream in addPicToAlbum fails, the exception is swallowed, and the caller gets false. The timestamp overload is worse. File.createTempFile with a null directory falls back to java.io.tmpdir, which on Android is probably the app's cache directory. The write succeeds there, the scan broadcast goes out for a private path, and addPicToAlbum returns true, yet nothing appears in the album. imageFileExist has the same relative-path problem and reports false for images that are really there.

The fix is a second write path for SDK_INT >= Q. On it the image is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to "Pictures/<album name>/". The media store then creates the folder and indexes the file, so the scan broadcast is not needed on this path. The entry is inserted with IS_PENDING 1 so no gallery shows a half-written image. The JPEG is streamed through ContentResolver.openOutputStream, and IS_PENDING is cleared once compression succeeds. If compression or the write fails, the pending entry is deleted so no empty placeholder is left in the album. A small useMediaStore check keeps the version test in one place.

I want to keep the public shape intact. Callers hand addPicToAlbum a File, usually one from createImageFile, and some probably use getAlbumDir as well. So the File stays the currency of the API. On Q and later it only carries a name: the media-store path uses file.getName() as the display name and ignores the parent. I considered new Uri-returning methods and making callers switch, but that would push the version split into every caller. Deriving the MediaStore entry from the File's name keeps every existing call site working unchanged.

getAlbumDir therefore still resolves the path through mAlbumStorageDirFactory on Q and later, but it skips the mkdirs block. Trying to create the folder there always fails and would fire the "create_album_failed" event on every save. It now returns the would-be path, which may not exist yet. Its javadoc has to say that null comes only from unmounted storage on these versions, and the file header has to describe the two paths. The mounted check and the pre-Q mkdirs/exists logic stay exactly as they are.

createImageFile() cannot use createTempFile on Q and later, because that needs a real, writable folder. It keeps the IMG_<yyyyMMdd_HHmmss>_ prefix and appends a random non-negative int from java.util.Random before ".jpg", as createTempFile would have added a unique part. Nothing is created on disk at that moment; the image exists only once addPicToAlbum inserts it. The comment above the name has to stop crediting createTempFile for the unique part. Two saves in one second are still very unlikely to collide. If they did, the second would replace the first rather than fail, which is acceptable for a timestamped name.

The fixed-name overload needs more care. Its comment promises that writing to fileName.jpg replaces an earlier image with that name. The media store does not do that by itself: inserting a duplicate display name in the same relative path gets renamed with a numeric suffix. So before inserting, the new path queries for an existing row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, it opens that Uri with mode "wt" and truncates and rewrites it in place. Only when nothing matches does it insert. That keeps the replace semantics on every version, and the same lookup gives imageFileExist a correct answer on Q and later.

The lookup builds the Uri from the _ID column with ContentUris.withAppendedId and closes the cursor in a finally block. It catches exceptions and treats them as "not found", in line with how this class already swallows storage errors and reports plain booleans. One edge case follows from this. If a same-named image belongs to another app, or to an earlier install of this one, opening it for writing on Android 10 throws a security exception. That lands in the catch, and the save reports false instead of crashing. Pending rows are hidden from queries by default, so a half-written entry from a crashed save is not mistaken for a finished image.

Recycling must behave as before. The old path recycles the bitmap only after a successful compress and flush, and callers rely on the bitmap being unusable afterwards. The new path recycles only when the final result is true. A failed save leaves the bitmap intact, as the early return false already does in the old path. A null bitmap or a null File still yields false. The File case is guarded before calling getName, and the bitmap case fails inside the try, so neither throws where the old code returned false.

When the insert itself fails, I log it and send the existing "create_album_failed" event with a message naming the media store. That is the Q-and-later counterpart of the mkdirs failure the event already records. The event name and the "msg" key stay the same, so anything reading those analytics keeps working. I add no new event.

With the new lines, createImageFile("share_123") on Android 11 gives a File named share_123.jpg under .../Pictures/<album>. addPicToAlbum inserts it with RELATIVE_PATH "Pictures/<album>/", writes the JPEG, clears IS_PENDING, recycles the bitmap and returns true. A second call with the same name finds the row, rewrites it with "wt", and the album still holds one share_123.jpg. imageFileExist("share_123") now returns true. On Android 9 each of these still goes through mkdirs, FileOutputStream and the scan broadcast exactly as today.

The imports grow by TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore, OutputStream and Random, all from the platform or the standard library. The Q-only methods carry @TargetApi(Build.VERSION_CODES.Q) so lint accepts RELATIVE_PATH and IS_PENDING. That assumes the project compiles against SDK 29 or newer, which still has to be checked in the build configuration.

Tests should pin down a few things. On an API 29+ device or emulator: addPicToAlbum with a createImageFile() file returns true and leaves exactly one row in "Pictures/<album>/". Saving twice with the same fixed name leaves one row, not a renamed copy. imageFileExist turns true after a save. A failed compress leaves no pending row behind. The bitmap is recycled after success and not after failure. On a pre-Q device the existing file-based behaviour, including the analytics event when the folder cannot be made, should be unchanged.

@@ -1,19 +1,29 @@
 /*
- * Saves bitmaps as JPEG files in a named album folder under the shared Pictures directory, then
- * asks the media scanner to index them. A lazily created singleton keeps the first Context it
- * receives. getAlbumDir resolves and creates the folder through a directory factory, the
- * createImageFile methods name files inside it, and addPicToAlbum writes the image, recycles the
- * bitmap and broadcasts the scan. When storage is unmounted or the folder cannot be created, the
- * failure is logged and sent as a "create_album_failed" analytics event.
+ * Saves bitmaps as JPEG files in a named album folder under the shared Pictures directory and
+ * makes them visible to the gallery. A lazily created singleton keeps the first Context it
+ * receives. getAlbumDir resolves the folder through a directory factory, the createImageFile
+ * methods name files inside it, and addPicToAlbum writes the image and recycles the bitmap.
+ * Before Android Q the folder is created on the file system and a media scan is broadcast after
+ * each write. From Android Q on the image is inserted through the MediaStore, which creates the
+ * folder and indexes the image itself; only the file name of the File passed in is used there.
+ * When storage is unmounted or the folder or media entry cannot be created, the failure is
+ * logged and sent as a "create_album_failed" analytics event.
  */
 package com.bradalor.inspiration.activitys.manager;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.utils.LogUtils;
@@ -22,10 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class AlbumManager {
 
@@ -38,6 +50,7 @@
 
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	
 	/**
 	 * Only the first call's context is kept; later calls get the existing instance and their
@@ -62,9 +75,10 @@
 	}
 
 	/**
-	 * Returns null both when external storage is not mounted and when the folder is missing and
-	 * cannot be created. Callers such as createImageFile then pass null on as the parent
-	 * directory.
+	 * Returns null both when external storage is not mounted and, before Android Q, when the
+	 * folder is missing and cannot be created. From Android Q on the folder is not created here,
+	 * because the media store creates it with the first image, so the returned path may not
+	 * exist yet. Callers such as createImageFile then pass null on as the parent directory.
 	 */
 	public File getAlbumDir() {
 		File storageDir = null;
@@ -72,7 +86,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			storageDir = mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumName());
 
-			if (storageDir != null) {
+			// From Android Q on, the shared Pictures folder cannot be written through the file
+			// system, so the folder is left for the media store to create.
+			if (storageDir != null && !useMediaStore()) {
 				// mkdirs returns false when the folder already exists, so the exists() check
 				// separates that normal case from a real creation failure.
 				if (!storageDir.mkdirs()) {
@@ -100,10 +116,17 @@
 	public File createImageFile() throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		// The name has the form IMG_<yyyyMMdd_HHmmss>_. createTempFile then adds a unique part
-		// before ".jpg", so two saves in the same second still get distinct files.
+		// The name has the form IMG_<yyyyMMdd_HHmmss>_. A unique part is then added before
+		// ".jpg", so two saves in the same second still get distinct files.
 		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 		File albumF = getAlbumDir();
+		if (useMediaStore()) {
+			// createTempFile needs a writable folder, which the file system no longer gives here.
+			// The random part is added by hand and the image only comes into being when
+			// addPicToAlbum inserts it into the media store.
+			return new File(albumF, imageFileName
+					+ Integer.toString(new Random().nextInt(Integer.MAX_VALUE)) + JPEG_FILE_SUFFIX);
+		}
 		File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
 		return imageF;
 	}
@@ -126,6 +149,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean imageFileExist(String fileName) throws IOException {
+		if (useMediaStore()) {
+			return findAlbumImage(fileName + JPEG_FILE_SUFFIX) != null;
+		}
 		File f = new File(getAlbumDir() , fileName+JPEG_FILE_SUFFIX);
 		return f.exists();
 	}
@@ -161,6 +187,9 @@
 	 * @return
 	 */
 	public boolean addPicToAlbum(Bitmap bmp, File file) {
+		if (useMediaStore()) {
+			return file != null && addPicToMediaStore(bmp, file.getName());
+		}
 		
 		/* Create a file to save the image */
 		FileOutputStream fOut = null;
@@ -195,6 +224,116 @@
 	
 	
 	/**
+	 * From Android Q on, images are written through the media store instead of file paths.
+	 */
+	private static boolean useMediaStore() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * The album folder as the media store names it, relative to the shared storage root.
+	 */
+	private String getAlbumRelativePath() {
+		return Environment.DIRECTORY_PICTURES + File.separator + getAlbumName() + File.separator;
+	}
+
+	/**
+	 * Looks up a finished image with the given display name in the album folder. Returns null
+	 * when there is none or the query fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri findAlbumImage(String displayName) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[] { displayName, getAlbumRelativePath() }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap into the album through the media store. An image with the same name is
+	 * rewritten in place, so fixed names keep replacing earlier images. A new entry stays pending
+	 * until the JPEG is complete and is deleted again if writing fails. The bitmap is recycled
+	 * only after a successful write.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean addPicToMediaStore(Bitmap bmp, String displayName) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri uri = findAlbumImage(displayName);
+		boolean inserted = false;
+		if (uri == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getAlbumRelativePath());
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			try {
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				uri = null;
+			}
+			if (uri == null) {
+				LogUtils.d("AlbumManager", "failed to insert image into media store");
+				Map<String,String> info = new HashMap<String,String>();
+				info.put("msg", "failed to insert image into media store");
+				MobclickAgent.onEvent(mContext, "create_album_failed", info );
+				return false;
+			}
+			inserted = true;
+		}
+
+		OutputStream out = null;
+		boolean result = false;
+		try {
+			out = resolver.openOutputStream(uri, "wt");
+			if (out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				out.flush();
+				result = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		if (inserted) {
+			try {
+				if (result) {
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+				} else {
+					resolver.delete(uri, null, null);
+				}
+			} catch (Exception e) {
+				result = false;
+			}
+		}
+
+		if (result && !bmp.isRecycled()) {
+			// Same rule as the file path: the bitmap is no longer usable after a successful save.
+			bmp.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Places the album as a subfolder, named by the album name, of the public Pictures directory.
 	 * Because this is an inner class, it can only be created from within an AlbumManager instance.
 	 */
